LocalPrefs can store values but cannot forget them. A caller that wants to clear an entry has to write a stand-in such as an empty string, and from then on the getter returns that stand-in instead of the caller's default. Nor can anyone ask whether a key holds anything at all. Passing a null Long throws, although a null string is the platform's way to drop an entry.

Callers should be able to erase one or several keys together, waiting for the disk or not, and to check for presence. A null Long should erase its entry too.

LocalPrefs is a thin static layer over SharedPreferences, and what it passes on is reading and writing. The header comment describes exactly two families: getters that fall back to a default, and puts that either commit or apply. Erasing does not appear in that description, and neither does any question about whether a key is there. The platform supports both directly, so the gap lies in this wrapper and not in the store below it.

The need is real in the program. PublicUtils writes an empty string to "user_photo_temp", and IntentHelper does the same for its EXTERN_URL key through the asynchronous put; both probably mean "forget this". An empty string is still a stored value, though, and a reader gets it back as one.

The cost shows up with a default other than the empty string. Suppose a caller runs putString("city", "") and later reads getString("city", "none"). The getter asks the store, the store has an entry, and the answer is the empty string, so "none" never comes back. Once the key is erased, the same read returns "none", just as on a fresh install. For numbers and flags it is worse, because a zero or a false can be a perfectly meaningful value and there is no neutral stand-in to write.

There is already one hidden way to erase. SharedPreferences documents a null passed to the editor's putString as equivalent to removing the key, and both string puts hand their value straight through. Nothing on those two methods says so, which leaves a caller to guess. I want that written on both of them, since their behaviour is right and only the description is lacking.

The long put goes the other way. It takes a boxed Long, so the signature accepts null, but the editor wants a primitive and the unboxing throws NullPointerException; the comment beside the call admits as much. With putLong("last", null) today the exception comes before the commit, and whatever "last" held stays there. I make a null Long erase the entry, so that afterwards getLong("last", 0) gives 0. A call such as putLong("last", 5L) still goes through the editor's putLong and then commits, so ordinary values are stored as before.

That is a deliberate change of outcome and deserves a moment's doubt: a null that arrives by mistake now drops a value where it used to crash. I accept this because the string puts already treat null that way, and two rules for null within one small store are harder to remember than one. Changing the parameter to a primitive long would not help, because a null would then be unboxed at the call site and throw there, and callers holding a Long would gain nothing.

For explicit erasing I want a synchronous and an asynchronous method, since the class already makes that distinction and its callers choose by it. The plain one commits and blocks the calling thread, the Async one applies and returns. Offering only the blocking form would push main-thread callers back to writing empty strings asynchronously, which is the habit I am trying to make unnecessary.

Both take a variable number of keys. Values that belong together tend to be dropped together, and erasing them one call at a time would mean one commit per key on the calling thread, with a moment between calls when only some are gone. Collecting the removals on a single editor and finishing once avoids both. A single key stays the simple case and needs no array from the caller. I leave out a method that wipes the whole file: several unrelated parts of the program share this store, and a blanket wipe is too easy to misuse.

The presence check belongs with the getters and follows their shape: ask the store if there is one, otherwise give the answer of an empty store, which is false. Comparing a getter's result with a sentinel default is the workaround available today, but it needs a sentinel that can never be stored, and a boolean has none. With the check, a stored false and a missing flag finally look different.

Before init runs, the handle is null. The new methods keep to the convention the header states for the existing ones: erasing does nothing and the check says false. I considered having erasure throw at that point, but a store that ignores early writes and rejects early removals would be inconsistent. Erasing a key that holds nothing is harmless as well, because the editor simply finds no entry to take out. The header has to mention all this, as its sentence about getters and puts would otherwise describe only part of the class.

No existing signature changes, so current callers compile as they are, and entries already on disk keep their names and types. I do not turn the empty-string writes elsewhere into removals here; whoever reads those keys may compare against an empty string, and that has to be checked place by place.

Tests should pin the difference between empty and absent: store an empty string, expect the check to say true and the getter to return the empty string, then erase and expect false and the caller's default. Another should store three keys, erase two in one call and find the third untouched, for both the blocking and the asynchronous form. For longs, a null after a stored 5 should leave the key absent without an exception, and a plain 5 should read back as 5. A null through each string put should also leave the key absent, ideally on the oldest platform release the app supports, since there the wrapper relies on documented platform behaviour. Last, every new method should be called before init to confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Static key-value store over a private SharedPreferences file, which init must set up before use.
- * Until then every getter returns its default and every put does nothing. The plain put methods
- * write with commit and wait until the value is on disk, while the Async variants use apply and
- * return at once.
+ * Until then every getter returns its default, contains answers false, and every put or remove
+ * does nothing. The plain put and remove methods write with commit and wait until the change is on
+ * disk, while the Async variants use apply and return at once. An erased key reads as if it had
+ * never been stored: the getters return the caller's default for it again.
  */
 package prefs;
 
@@ -18,6 +19,16 @@
      * Null until init runs; each later init call replaces the handle.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * 是否存在该key
+     * Tells a missing entry from one that holds an empty, zero or false value, which the getters
+     * alone cannot do.
+     */
+    public static boolean contains(String key) {
+        if (prefs != null) return prefs.contains(key);
+        return false;
+    }
 
     public static String getString(String key, String defValue) {
         if (prefs != null) return prefs.getString(key, defValue);
@@ -41,6 +52,7 @@
 
     /**
      * putString数值（同步）
+     * A null value erases the entry; an empty string is stored like any other value.
      */
     public static void putString(String key, String value) {
         if (prefs != null) {
@@ -53,18 +65,25 @@
 
     /**
      * putLong数值（同步）
+     * A null value erases the entry, as it does for putString.
      */
     public static void putLong(String key, Long value) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            // The Long is unboxed for putLong, so a null value throws NullPointerException.
-            editor.putLong(key, value).commit();
+            // The editor takes a primitive long, so a null has to be turned into a removal here.
+            if (value != null) {
+                editor.putLong(key, value);
+            } else {
+                editor.remove(key);
+            }
+            editor.commit();
         }
     }
 
 
     /**
      * putString数值（异步）
+     * A null value erases the entry; an empty string is stored like any other value.
      */
     public static void putStringAsync(String key, String value) {
         if (prefs != null) {
@@ -114,6 +133,34 @@
     }
 
     /**
+     * 删除数值（同步）
+     * Erases all given keys in a single write. Keys that hold nothing are ignored.
+     */
+    public static void remove(String... keys) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * 删除数值（异步）
+     * Erases all given keys in a single write. Keys that hold nothing are ignored.
+     */
+    public static void removeAsync(String... keys) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * 初始化sp
      */
     public static void init(Context context) {
